Each of the three push-size bucket schemes for the pushMediaData event is a separate ladder of nested if/else checks. Each ladder repeats the same shift and sign test. The image scheme also hides a second, KiB-based test inside its first branch. The bucket edges are hard to read, hard to check against the documented ranges, and awkward to extend.

I want each scheme written as one readable table of byte bounds and labels, with a single shared lookup. Every size must map to exactly the label it gets today, including the existing audio label spellings, because the reported values must not change.

Today reportPushMediaData turns three byte counts into labels through imageSizeRange, videoSizeRange and audioSizeRange. Each helper computes sizeM as sizeB shifted right by 20 and returns the empty string unless sizeB is positive. It then walks a chain of else-if comparisons on sizeM. The image helper breaks the pattern inside its first branch. There it shifts by 10 to get sizeK and compares that against 500 to split the sub-mebibyte range into "0~500K" and "500K~1M".

The trouble is not a wrong result. The trouble is that the scheme is spread through control flow. To answer "where does 1M end for images?" I have to trace two different shifts. Every new bucket means another else-if, and the positivity check is copied three times. The bucket edges are really data: an ascending list of cut points and a label for each interval. Writing them as data makes the documented ranges in the Chinese comments match the code one for one.

I plan to replace the three helpers with two parallel arrays per scheme and one lookup, sizeRange. The long array holds exclusive upper bounds in bytes, in ascending order. The String array holds one more label than there are bounds. The lookup returns "" for zero or negative sizes. Otherwise it returns the label of the first bound that the size is strictly below, and it falls back to the last label when the size reaches or passes every bound.

The key question is whether comparing raw bytes against byte bounds gives exactly what comparing shifted values gives. For a non-negative sizeB, sizeB >> 20 is the floor of sizeB divided by 1048576. Floor(x / m) < n holds exactly when x < n * m, for positive integers n and m. So "sizeM < 5" is the same test as "sizeB < 5 * 1048576", and likewise for every other mebibyte bound. The KiB test works the same way: "sizeK < 500" is the same as "sizeB < 500 * 1024", which is 512000. The lookup only runs these comparisons after it has rejected non-positive sizes, so the floor argument always applies.

To write the bounds readably I am adding two private constants, SIZE_1K and SIZE_1M, as 1L << 10 and 1L << 20. They sit next to the existing public constants at the top of the class. Their position matters. The tables are static field initializers that appear further down, and Java rejects a simple-name forward reference from one static initializer to a static field declared later. Putting the unit constants first avoids that. Using shifts rather than 1000-based numbers also keeps the binary meaning of "1M" that the old code had.

The image table becomes 500K, 1M, 5M, 10M and 20M, with labels "0~500K", "500K~1M", "1M~5M", "5M~10M", "10M~20M" and "20M+". The video table becomes 1M, 50M, 100M, 200M and 500M, with labels "0~1M", "1M~50M", "50M~100M", "100M~200M", "200M~500M" and "500M+". The audio table becomes 1M, 5M, 10M, 15M and 20M, with labels "0~1M", "1M~5M", "5M~10M", "10~15M", "15~20M" and "20M+". I am deliberately keeping "10~15M" and "15~20M" as they are, even though they drop the unit on the lower bound and do not match the image labels. These strings are what the pushMediaData event already reports, and renaming them would change the reported values. A comment on the audio table says so, so nobody "fixes" them casually.

Here is an image example. 1572864 bytes is 1.5 MiB. Under the present code sizeM is 1, the first test fails, the second passes, and the result is "1M~5M". Under the table the size is not below 512000 and not below 1048576, but it is below 5242880, so it also gets "1M~5M". The old comment's boundary pair also carries over. 511999 bytes is below 512000 and gives "0~500K". 512000 bytes is not below 512000, is below 1048576, and gives "500K~1M". I am moving that example into the doc comment of the image table, where the boundary is now visible.

Here is a video example. 52428800 bytes is exactly 50 MiB. Today sizeM is 50, "sizeM < 50" fails, "sizeM < 100" passes, and the label is "50M~100M". With the table, 52428800 is not below 50 * 1048576, which is the same number. It is below 104857600, so the label is again "50M~100M". Each bucket still includes its lower bound.

For the edges of the input range: 0 and any negative value still yield "", because the lookup checks sizeB <= 0 before doing anything else. This matches the existing comment in reportPushMediaData that passing 0 for videoSize reports videoSize as "". At the top end, the old code sent any size of 20 MiB or more to "20M+" for images. The fallback to labels[upperBounds.length] gives the same result without needing a sentinel bound. A sentinel like Long.MAX_VALUE would have been wrong for a size equal to Long.MAX_VALUE itself, because "less than" would fail. The multiplications in the tables are tiny compared with the long range, so none of them overflow.

I considered keeping the three private helper names as one-line wrappers around the shared lookup. They are private, so no other class can depend on them. reportPushMediaData is the only place that used them, so it simply calls sizeRange with the matching pair of arrays. The map keys, the put order, the event id and the label passed to StatisticsHelper.onEventWithParams stay exactly as they are. The public signature of reportPushMediaData is untouched, so the media list activity that calls it compiles and reports the same values.

I also considered one array of small bucket objects instead of parallel arrays. That would need an extra nested class for very little gain, and parallel arrays read almost like the documented range list. The cost is that the two arrays must stay in step: labels must have exactly one more entry than bounds. The sizeRange doc comment states this contract. If a future table broke it, the final fallback would either pick a wrong label or throw an index error, so the contract is worth pinning in tests.

The file header comment says the range helpers "shift bytes down to whole mebibytes". That stops being true, so I am rewording it to describe tables of exclusive byte bounds with one label per bucket and a final open-ended label. The comment in reportPushMediaData now says "bucket table" instead of "bucket scheme". Its point about zero and negative sizes stays accurate. The annotation comments are unrelated and stay as they are.

A test should pin every boundary on both sides, for each of the three tables. Bound minus one should give the lower label and the bound itself should give the upper label: 511999 and 512000 for images, 1048575 and 1048576 for all three, and 52428800 for video. It should also cover 0, -1 and Long.MAX_VALUE. It should assert that each labels array is one longer than its bounds array and that the bounds strictly increase. Running the same inputs through the old ladders would be the simplest way to confirm that no label moves.

@@ -3,7 +3,8 @@
  * StatisticsHelper.onEventWithParams along with an event id, a label and the constant 1. Three
  * report methods take a Context from the caller; reportPush and reportPushMediaData use
  * App.getApplication() instead. reportPushMediaData first turns byte sizes into bucket labels
- * through three range helpers, which shift bytes down to whole mebibytes. The nested annotations
+ * through three size tables, each a list of exclusive upper bounds in bytes with one label per
+ * bucket and a final open-ended label for sizes at or above the last bound. The nested annotations
  * are runtime-retained markers with no members, so they record what a parameter is meant to hold
  * but do not restrict its value.
  */
@@ -31,6 +32,13 @@
     public static final String APP_NAME = "TuiTui";
 
     /**
+     * Binary size units for the bucket tables below. 1K is 1024 bytes and 1M is 1048576 bytes.
+     * They are declared here so the static tables further down can refer to them.
+     */
+    private static final long SIZE_1K = 1L << 10;
+    private static final long SIZE_1M = 1L << 20;
+
+    /**
      * 连接一个DMR设备
      * @param activity 上下文
      * @param connectMode 连接方式
@@ -81,11 +89,11 @@
      * @param mediaFormat 媒体文件格式，
      */
     public static void reportPushMediaData(long imageSize, long videoSize, long audioSize, @MediaType String mediaType, String mediaFormat) {
-        // Each size uses its own bucket scheme. Zero or a negative size gives an empty string, so
+        // Each size uses its own bucket table. Zero or a negative size gives an empty string, so
         // passing 0 for videoSize reports videoSize as "".
-        String imageB = imageSizeRange(imageSize);
-        String videoB = videoSizeRange(videoSize);
-        String audioB = audioSizeRange(audioSize);
+        String imageB = sizeRange(imageSize, IMAGE_UPPER_BOUNDS, IMAGE_LABELS);
+        String videoB = sizeRange(videoSize, VIDEO_UPPER_BOUNDS, VIDEO_LABELS);
+        String audioB = sizeRange(audioSize, AUDIO_UPPER_BOUNDS, AUDIO_LABELS);
 
         Map<String, String> map = new HashMap<>();
         map.put("imageSize", imageB);
@@ -99,97 +107,59 @@
     /**
      * 1.图片大小范围
      * 0~500K，500K~1M，1M~5M，5M~10M，10M~20M，大于20M
-     */
-    private static String imageSizeRange(long sizeB) {
-        // The shift gives whole mebibytes rounded down. For example, 1572864 bytes (1.5 MiB) gives
-        // sizeM 1 and falls into "1M~5M". The bounds are binary, so 1M means 1048576 bytes.
-        long sizeM = sizeB >> 20;
-        // The sign is checked on the raw byte count. A negative size shifts to a negative sizeM
-        // but is sent to the empty label here.
-        if (sizeB > 0) {
-            if (sizeM < 1) {
-                // Below 1 MiB, whole KiB decide the label. 512000 bytes shifts to 500 and gives
-                // "500K~1M", while 511999 bytes gives 499 and "0~500K".
-                long sizeK = sizeB >> 10;
-                if (sizeK < 500) {
-                    return "0~500K";
-                } else {
-                    return "500K~1M";
-                }
-            } else if (sizeM < 5) {
-                return "1M~5M";
-            } else if (sizeM < 10) {
-                return "5M~10M";
-            } else if (sizeM < 20) {
-                return "10M~20M";
-            } else {
-                return "20M+";
-            }
-
-
-        } else {
+     * Bounds are exclusive and binary: 511999 bytes gives "0~500K", 512000 bytes gives "500K~1M",
+     * and 1572864 bytes (1.5 MiB) gives "1M~5M".
+     */
+    private static final long[] IMAGE_UPPER_BOUNDS = {
+            500 * SIZE_1K, SIZE_1M, 5 * SIZE_1M, 10 * SIZE_1M, 20 * SIZE_1M
+    };
+    private static final String[] IMAGE_LABELS = {
+            "0~500K", "500K~1M", "1M~5M", "5M~10M", "10M~20M", "20M+"
+    };
+
+    /**
+     * 2.视频大小范围
+     * 0~1M，1M~50M，50M~100M，100M~200M，200M~500M，大于500M
+     * Each bucket includes its lower bound: 52428800 bytes is exactly 50 MiB and lands in
+     * "50M~100M".
+     */
+    private static final long[] VIDEO_UPPER_BOUNDS = {
+            SIZE_1M, 50 * SIZE_1M, 100 * SIZE_1M, 200 * SIZE_1M, 500 * SIZE_1M
+    };
+    private static final String[] VIDEO_LABELS = {
+            "0~1M", "1M~50M", "50M~100M", "100M~200M", "200M~500M", "500M+"
+    };
+
+    /**
+     * 3.音频大小范围
+     * 0~1M，1M~5M，5M~10M，10M~15M，15M~20M，大于20M
+     * Between 10 and 20 MiB the audio labels drop the unit on the lower bound ("10~15M",
+     * "15~20M"), so they do not match the image labels for the same sizes. They are kept as they
+     * are so the reported values stay the same.
+     */
+    private static final long[] AUDIO_UPPER_BOUNDS = {
+            SIZE_1M, 5 * SIZE_1M, 10 * SIZE_1M, 15 * SIZE_1M, 20 * SIZE_1M
+    };
+    private static final String[] AUDIO_LABELS = {
+            "0~1M", "1M~5M", "5M~10M", "10~15M", "15~20M", "20M+"
+    };
+
+    /**
+     * Picks the label for sizeB from one size table. upperBounds holds exclusive upper bounds in
+     * bytes in ascending order, and labels holds exactly one more entry than upperBounds:
+     * labels[i] covers sizes below upperBounds[i] that are not below any earlier bound, and the
+     * last label covers every size at or above the last bound. Zero or a negative size gives "".
+     */
+    private static String sizeRange(long sizeB, long[] upperBounds, String[] labels) {
+        if (sizeB <= 0) {
             return "";
         }
-    }
-
-    /**
-     * 2.视频大小范围
-     * 0~1M，1M~50M，50M~100M，100M~200M，200M~500M，大于500M
-     */
-    private static String videoSizeRange(long sizeB) {
-        // Each bucket includes its lower bound. For example, 52428800 bytes is exactly 50 MiB,
-        // gives sizeM 50, and lands in "50M~100M".
-        long sizeM = sizeB>>20;
-        if (sizeB > 0) {
-            if (sizeM < 1) {
-                return "0~1M";
-            } else if (sizeM < 50) {
-                return "1M~50M";
-            } else if (sizeM< 100) {
-                return "50M~100M";
-            } else if (sizeM < 200) {
-                return "100M~200M";
-            } else if (sizeM < 500) {
-                return "200M~500M";
-            } else {
-                return "500M+";
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (sizeB < upperBounds[i]) {
+                return labels[i];
             }
-
-        } else {
-            return "";
         }
-
-    }
-
-
-
-
-    /**
-     * 3.音频大小范围
-     */
-    private static String audioSizeRange(long sizeB) {
-        // Between 10 and 20 MiB the audio labels drop the unit on the lower bound ("10~15M",
-        // "15~20M"), so they do not match the image labels for the same sizes.
-        long sizeM = sizeB >> 20;
-        if (sizeB > 0) {
-            if (sizeM < 1) {
-                return "0~1M";
-            } else if (sizeM < 5) {
-                return "1M~5M";
-            } else if (sizeM < 10) {
-                return "5M~10M";
-            } else if (sizeM < 15) {
-                return "10~15M";
-            } else if (sizeM < 20) {
-                return "15~20M";
-            } else {
-                return "20M+";
-            }
-
-
-        } else {
-            return "";
-        }
+        return labels[upperBounds.length];
     }
 
     /**
